The example only says what became of the bandit group after the whole minute is over. A bandit that flees at second ten and one still standing at second fifty-nine look alike until the final listing, and even then nobody learns when a bandit left. The group is also fixed right after the spawn, so any bandit that turns up later is never printed at all. The run should follow the group as it plays out. It should report each departure and each newcomer at the moment it happens, and close with when each member left and how the group's numbers changed.

Today the group is built once, right after the leader is added to the level. The example walks level.m_8583_(), keeps every Mob whose registry key has the "bandits" namespace, sorts by id and prints the list with equipment. From then on the minute of ticking only watches two things. It prints the sounds appended to level.playedSounds, and it prints the iron and emerald counts whenever they drop. The group list is not touched again until the final listing. There, each member is tested with m_213877_ and described as killed, fled and despawned, or still here at a rounded position.

That leaves two gaps. The first is timing. The sounds and thefts are reported at the tick they happen, but departures are not. A mob that was removed shows up only in the closing lines, with a reason and no time. A reader who wants to know whether the bandits fled before or after the chest was emptied cannot tell. The second gap is membership. The group is a snapshot taken before the first tick. Any mob of a "bandits" type that enters the level during the minute is never matched, never listed and never mentioned in the final report. The example exists to show what the mod does in a natural setting, so it hides whatever happens to the group after the spawn.

The cause is that the namespace filter lives inline in main and runs exactly once. So I want that filter in a helper that can run on every tick. It will walk m_8583_, apply the same "bandits" namespace test through key(...).split(":")[0], and sort by Entity::getId just as the current code does. The initial group then becomes a call to that helper. The printed "Natural spawn attempt … a group of N spawned" line keeps using group.size() and reads the same as before. I also record that size as the number spawned, because the list will grow later and the summary needs the original figure.

Departures are the simpler half. Inside the tick loop, after the iron and emerald checks, I go over the known group and look for members that now pass the same m_213877_ test the final listing already uses. Each such mob is written into a map keyed by entity id, holding the tick it was first seen removed. The map doubles as a "reported already" guard, so a removed mob is announced once and not on every later tick. The announcement uses the same "%5.2fs" prefix as the sound and theft lines, so the timeline stays readable in one column.

The kill-or-flee decision is currently an inline ternary in the final loop. I pull it into a small helper so the tick report and the closing report use the same wording and the same rule: only RemovalReason.KILLED reads as "killed", and every other reason reads as "fled and despawned". That comment moves with the logic. The position formatting, "(%.0f, %.0f, %.0f)" over m_20185_, m_20186_ and m_20189_, gets the same treatment. The departure line says where the mob was when it left, and the "still here at" text keeps its exact format.

Arrivals come from calling the helper again on each tick and taking any mob the group does not contain yet. Each newcomer is appended, announced with its time and its equipment map (the same equipment(...) the spawn listing prints), and the group is re-sorted by id when anything joined. That keeps the final listing in the creation order the existing comment promises. I considered rebuilding the group from scratch every tick, but that would drop removed members, because they most likely vanish from the level's entity list once removed. The final report would then lose exactly the mobs whose fate it is meant to explain. Keeping a growing list and only ever adding to it avoids that.

Departures are checked before arrivals within a tick. A bandit that appears on tick t is first considered for removal on tick t+1. The other order would work too, but this one never examines a newcomer twice in the tick it joined, and I note the order in a comment so nobody reads it as an accident. There is one edge case. A mob that enters and is removed within the same level.tick() is probably never seen at all, since the helper reads the level after the tick. Sounds it made still show through playedSounds. I accept that; the example reports per tick, and nothing finer.

The final listing changes in two ways. A new summary line after the chest count gives the number that spawned, how many joined later (group size minus the spawned count), how many are gone (the size of the departure map) and how many are still here. Each removed member also gets " at S.SSs" after its reason, read from the map. The lookup is guarded against null. Every removal after the spawn should be caught by the per-tick check, since the check runs after every one of the 1200 ticks including the last, but a missing entry should give the old wording, not an exception.

Take a bandit removed for a reason other than KILLED during tick 900. Today the minute passes silently for it, and the closing lines end with "bandits:bandit #id: fled and despawned". With the new lines, the timeline shows "  45.00s bandits:bandit #id fled and despawned at (x, y, z)" right where it happened, among the sounds and thefts of that tick. The closing entry reads "bandits:bandit #id: fled and despawned at 45.00s", and the summary counts it as gone.

As a second case, suppose a group of three spawns and nothing about the group changes during the minute. No new timeline lines appear, because the departure map stays empty and no newcomers match. The listing reads as before, apart from the summary line "group: 3 spawned, 0 joined later, 0 gone, 3 still here". If a fourth bandit appeared at tick 300, a line "  15.00s … joined the group, equipment: {…}" would show up then. The summary would say "1 joined later", and the newcomer would appear in the closing list in id order.

Nothing else in the run moves. The spawn attempts, the attempt limit, the world layout, the sound and theft reporting and their message texts stay as they are. key, name, equipment and count are untouched, and the class is only ever run through main, so there are no outside signatures to keep. The class comment changes slightly so it no longer suggests the report is only a snapshot at the end. The comment about which mobs make up the group moves onto the helper, since that is where the rule now lives.

The per-tick scan walks every entity in the level once a tick. On this small flat world with one player and a handful of mobs that is trivial, and it matches how the example already recounts the player's inventory and the chest every tick instead of hooking into events.

A check of this behaviour would pin down a few things. The number in the spawn line must equal the "spawned" figure in the summary. Every mob reported as killed or fled in the closing list must have exactly one matching timeline line with the same reason and time. Joined plus spawned must equal the number of entries in the closing list, and gone plus still here must equal it as well. The closing list must stay sorted by id even when mobs join partway through.

@@ -38,7 +38,8 @@
 /**
  * Does the host's part, and no more: loads the mod through the stand-in's loader on both sides, builds a small flat
  * world with a player carrying iron ingots and a chest of emeralds, makes natural spawn attempts for a bandit group
- * as the game's spawner would until one passes, ticks a minute of game time and prints what happened.
+ * as the game's spawner would until one passes, ticks a minute of game time and prints what happened as it happens,
+ * including each bandit that leaves or joins the group, then sums up the minute.
  */
 public final class BanditsExample {
     /**
@@ -105,19 +106,11 @@
         leader.m_6518_(level, new DifficultyInstance(level.m_46791_()), MobSpawnType.NATURAL, null, null);
         level.m_7967_(leader);
 
-        List<Mob> group = new ArrayList<>();
-        // The group is every mob whose type is registered under the "bandits" namespace, which
-        // includes the leader. For example, "bandits:bandit" splits to "bandits". An unregistered
-        // type prints as "null" and never matches.
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof Mob mob && "bandits".equals(key(mob.m_6095_()).split(":")[0])) {
-                group.add(mob);
-            }
-        }
-        // Sorting by id gives a stable listing in creation order, whatever order the level returns
-        // entities in.
-        group.sort(Comparator.comparingInt(Entity::getId));
+        // The group starts as every bandit in the level right after the spawn, leader included.
+        // Bandits that turn up later are added to it as they appear during the minute.
+        List<Mob> group = banditMobs(level);
         System.out.println("Natural spawn attempt " + attempts + " at (0, 64, 0) passed: a group of " + group.size() + " spawned");
+        int spawned = group.size();
         for (Mob mob : group) {
             System.out.println("  " + name(mob) + " equipment: " + equipment(mob));
         }
@@ -127,6 +120,9 @@
         // sounds indexes level.playedSounds. Only entries added since the previous tick are
         // printed.
         int sounds = 0;
+        // left records, by entity id, the tick at which each group member was first seen removed,
+        // so each departure is reported once and the final listing can say when it happened.
+        Map<Integer, Integer> left = new LinkedHashMap<>();
         for (int tick = 1; tick <= 1200; tick++) {
             level.tick();
             for (; sounds < level.playedSounds.size(); sounds++) {
@@ -146,16 +142,38 @@
                 System.out.printf("  %5.2fs the chest lost %d emerald(s) to a bandit (%d left)%n", tick / 20.0D, emeralds - emeraldsNow, emeraldsNow);
                 emeralds = emeraldsNow;
             }
+            // Departures are checked before arrivals, so a bandit that joins is first checked for
+            // removal on the tick after it is seen.
+            for (Mob mob : group) {
+                if (mob.m_213877_() && !left.containsKey(mob.getId())) {
+                    left.put(mob.getId(), tick);
+                    System.out.printf("  %5.2fs %s %s at %s%n", tick / 20.0D, name(mob), departure(mob), position(mob));
+                }
+            }
+            boolean joined = false;
+            for (Mob mob : banditMobs(level)) {
+                if (!group.contains(mob)) {
+                    group.add(mob);
+                    joined = true;
+                    System.out.printf("  %5.2fs %s joined the group, equipment: %s%n", tick / 20.0D, name(mob), equipment(mob));
+                }
+            }
+            // Newcomers are sorted in, so the final listing stays in creation order.
+            if (joined) {
+                group.sort(Comparator.comparingInt(Entity::getId));
+            }
         }
 
         System.out.println("After one minute:");
         System.out.println("  Steve: " + (player.m_6084_() ? "alive, health " + player.m_21223_() : "dead") + ", " + iron + " iron ingot(s)");
         System.out.println("  chest: " + emeralds + " emerald(s)");
+        System.out.println("  group: " + spawned + " spawned, " + (group.size() - spawned) + " joined later, "
+                + left.size() + " gone, " + (group.size() - left.size()) + " still here");
         for (Mob mob : group) {
-            // Only RemovalReason.KILLED counts as killed. Any other removal is reported as fled
-            // and despawned.
-            String state = mob.m_213877_() ? (mob.getRemovalReason() == Entity.RemovalReason.KILLED ? "killed" : "fled and despawned")
-                    : "still here at " + String.format("(%.0f, %.0f, %.0f)", mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+            // A removed member names the time it left when the tick loop recorded it.
+            Integer at = left.get(mob.getId());
+            String state = mob.m_213877_() ? departure(mob) + (at == null ? "" : String.format(" at %.2fs", at / 20.0D))
+                    : "still here at " + position(mob);
             System.out.println("  " + name(mob) + ": " + state);
         }
     }
@@ -167,6 +185,38 @@
 
     private static String name(Mob mob) {
         return key(mob.m_6095_()) + " #" + mob.getId();
+    }
+
+    /**
+     * Only RemovalReason.KILLED counts as killed. Any other removal is reported as fled and
+     * despawned.
+     */
+    private static String departure(Mob mob) {
+        return mob.getRemovalReason() == Entity.RemovalReason.KILLED ? "killed" : "fled and despawned";
+    }
+
+    /**
+     * The mob's position rounded to whole blocks, for example (3, 64, 0).
+     */
+    private static String position(Mob mob) {
+        return String.format("(%.0f, %.0f, %.0f)", mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+    }
+
+    /**
+     * The bandits are every mob in the level whose type is registered under the "bandits"
+     * namespace. For example, "bandits:bandit" splits to "bandits". An unregistered type prints
+     * as "null" and never matches. Sorting by id gives a stable listing in creation order,
+     * whatever order the level returns entities in.
+     */
+    private static List<Mob> banditMobs(ServerLevel level) {
+        List<Mob> mobs = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Mob mob && "bandits".equals(key(mob.m_6095_()).split(":")[0])) {
+                mobs.add(mob);
+            }
+        }
+        mobs.sort(Comparator.comparingInt(Entity::getId));
+        return mobs;
     }
 
     /**
